The provider refuses a second mapping for any class, for singletons and for plain class mappings alike. Once production code has registered its mappings, a test cannot swap in a fake for one of them. A singleton that has already been handed out also stays cached with no way to drop it.

Tests need an explicit way to replace an existing mapping. Replacing a singleton mapping must also forget any cached instance, so the next request uses the new provider. Ordinary registration should keep rejecting duplicates, so accidental double registration is still caught.

Right now the provider keeps three concurrent maps. `mSingletonProviderMap` holds the callbacks registered through `addSingletonMapping`. `mSingletonCache` holds what those callbacks produced. `mClassMap` holds implementation classes for `get()`. Both registration methods start with a `containsKey` check and throw `IllegalArgumentException` with the text "interfaceClass ... already has a mapping" when the key is taken. Nothing ever removes an entry from any of the three maps. So the first registration for a key is final for the lifetime of the provider, and so is the first singleton instance built for it.

For a class that lives in a testing package, that is a real gap. The usual shape of a test is to let the production setup register everything and then replace one or two collaborators with fakes. The only way to do that today is to avoid the production setup and hand-register every mapping. The cache makes it worse. Even if a callback could be swapped, a singleton that was already requested would keep being returned from `mSingletonCache`, because `getSingleton` only consults the callback map on a cache miss.

One option the code suggests is to drop the duplicate check and let `put` overwrite. I don't want that. The duplicate check is deliberate, and the existing tests pin it down: they assert that a second `addSingletonMapping(Object.class, ...)` throws and that the first instance is still returned afterwards, and the same for `addMapping(Built.class, ...)`. An accidental double registration in production wiring is worth failing loudly on. Replacement should be an explicit, separate act.

So I'll add two public methods on the implementation. `overrideSingletonMapping(Class<T>, Callback<T>)` and `overrideMapping(Class<T>, Class<? extends T>)` take the same parameters as their `add` counterparts. They put unconditionally and work whether or not a mapping already exists, so a test can also use them to add something production never registered.

I'm deliberately not adding them to `DependencyProvider`. That interface is probably implemented or mocked elsewhere, and adding members there would ripple beyond this class. Tests that want to override can hold a `DependencyProviderImpl`, as the provider's own unit test already does. The methods carry no `@Override`.

For the singleton variant, order matters. I put the new callback into `mSingletonProviderMap` first and only then remove the entry from `mSingletonCache`. Any cache miss after the removal is then guaranteed to find the new callback. Doing it the other way round would leave a window where a concurrent `getSingleton` misses the cache, reads the old callback, and re-caches an old-style instance.

A narrower race remains. A `getSingleton` call that already read the old callback before the override can still finish its `put` after the removal. Closing that would mean rewriting `getSingleton` around atomic map operations, which is a separate concern. Overrides are meant to happen during test setup, before the instance is shared across threads, so I'll document the ordering in a comment and leave it there.

The class-mapping variant needs no cache handling, because `get()` builds a fresh instance on every call. Instances already returned keep their old type, and the next `get()` reflects on the new class. Null arguments behave as they do for `add`: `ConcurrentHashMap.put` rejects a null key or value with a `NullPointerException`, so the new methods need no extra guard.

Several comments become false and need mending. The header says that adding a second mapping for the same key throws. That remains true for the `add` methods, but it should mention the override path and the dropped cache entry. The field comment on `mSingletonCache` mentions only entries being added, and the one on `mSingletonProviderMap` names only `addSingletonMapping` as the writer. The comment inside `addSingletonMapping` says a key is never remapped, which now holds only for that method.

To make the behaviour concrete, take a provider with `addSingletonMapping(Object.class, callback(first))` where `getSingleton(Object.class)` has already returned `first`. Today, calling `addSingletonMapping(Object.class, callback(second))` throws "interfaceClass java.lang.Object already has a mapping", and `getSingleton` keeps returning `first`. That stays exactly so. With the new method, `overrideSingletonMapping(Object.class, callback(second))` succeeds. The cache entry for `Object.class` is gone, and the next `getSingleton(Object.class)` runs the new callback once and returns `second` from then on. For class mappings, suppose a hypothetical `Clock` is mapped to `SystemClock`. `overrideMapping(Clock.class, FakeClock.class)` makes the next `get(Clock.class)` build a `FakeClock`, using its `DependencyProvider` constructor if it has one and otherwise its no-argument constructor. An `addMapping(Clock.class, FakeClock.class)` in the same spot still throws.

Tests should pin down several things. An override after a singleton has been requested yields the new instance, and the new callback runs only once across repeated calls. An override on a key with no prior mapping behaves like a plain registration. `overrideMapping` changes what `get()` constructs, including the provider being passed into the DependencyProvider constructor. The existing duplicate-registration assertions keep passing unchanged.

@@ -5,7 +5,9 @@
  * get() builds a new instance by reflection on every call. It prefers a constructor that takes a
  * DependencyProvider and is passed this provider, and otherwise uses the no-argument constructor.
  * A mapping must be added before it is requested, and adding a second mapping for the same key
- * throws.
+ * throws. Tests that need to replace a mapping use the override methods instead, which accept an
+ * existing key; overriding a singleton mapping also drops any instance already cached for it, so
+ * the next getSingleton call runs the new callback.
  */
 package com.fenrato.testing;
 
@@ -22,12 +24,13 @@
     private static final String TAG = "TestStudio";
     /**
      * Instances already produced by singleton callbacks, keyed by the requested class; an entry is
-     * added only after its callback has run.
+     * added only after its callback has run, and removed when overrideSingletonMapping replaces
+     * that callback.
      */
     private final ConcurrentHashMap<Class, Object> mSingletonCache;
     /**
-     * Singleton callbacks as registered by addSingletonMapping; read by getSingleton only when no
-     * cached instance exists.
+     * Singleton callbacks as registered by addSingletonMapping or overrideSingletonMapping; read by
+     * getSingleton only when no cached instance exists.
      */
     private final ConcurrentHashMap<Class, Callback> mSingletonProviderMap;
     /**
@@ -43,12 +46,26 @@
 
     @Override
     public <T> void addSingletonMapping(Class<T> interfaceClass, Callback<T> providerCallback) {
-        // A key is never remapped: the first registration stays and later ones fail rather than
-        // replace it.
+        // This method never remaps a key: the first registration stays and later ones fail rather
+        // than replace it. Replacing is only done explicitly through overrideSingletonMapping.
         if (mSingletonProviderMap.containsKey(interfaceClass)) {
             throw new IllegalArgumentException("interfaceClass " + interfaceClass.getName() + " already has a mapping");
         }
         mSingletonProviderMap.put(interfaceClass, providerCallback);
+    }
+
+    /**
+     * Registers providerCallback for interfaceClass, replacing any earlier singleton mapping for
+     * it. Unlike addSingletonMapping this does not throw for an existing key, which lets tests
+     * swap in fakes after the regular mappings have been registered. An instance already produced
+     * by the earlier callback is dropped, so the next getSingleton call runs the new callback.
+     */
+    public <T> void overrideSingletonMapping(Class<T> interfaceClass, Callback<T> providerCallback) {
+        mSingletonProviderMap.put(interfaceClass, providerCallback);
+        // The cached instance is dropped only after the new callback is in place, so any cache
+        // miss from here on finds the new callback. A getSingleton call that already read the old
+        // callback may still cache its result, so overrides belong in test setup.
+        mSingletonCache.remove(interfaceClass);
     }
 
     @Override
@@ -70,6 +87,15 @@
         if (mClassMap.containsKey(interfaceClass)) {
             throw new IllegalArgumentException("interfaceClass " + interfaceClass.getName() + " already has a mapping");
         }
+        mClassMap.put(interfaceClass, implementationClass);
+    }
+
+    /**
+     * Maps interfaceClass to implementationClass, replacing any earlier class mapping for it.
+     * Unlike addMapping this does not throw for an existing key. Instances already returned by
+     * get() keep their type; later calls build implementationClass.
+     */
+    public <T> void overrideMapping(Class<T> interfaceClass, Class<? extends T> implementationClass) {
         mClassMap.put(interfaceClass, implementationClass);
     }
 
